When a vocabulary lookup has no book title, the usage panel still leaves an empty strip under the sentence where the title would go. That strip takes height from the usage text and looks like something failed to load. A panel without a usable title, including a blank one, should give the whole area to the sentence. Panels with a title should look and respond to taps as they do now.

The constructor leaves `bookTitle` null when the lookup has no book info, and otherwise takes whatever `getTitle()` returns. `initUI` then builds the title label whatever that value is, places it in `BorderLayout.SOUTH` and gives it the `vocab.book.title.label.dialog.border` border. A Swing label with no text has no text height, but its preferred size still includes its border insets. `BorderLayout` grants the south component its preferred height before the centre gets the rest, so the sentence loses that band to a label that displays nothing.

Suppose the border's insets add up to 8 pixels vertically, a figure I pick only for illustration. With a null title, the present code yields a label 8 pixels high with nothing in it, and the usage component is 8 pixels shorter than it could be. A title of a single space is worse: it counts as text, so the strip is a full line of the title font plus the 8 pixels. With the new condition neither case creates a label, the south slot stays empty and the usage component fills everything inside the panel's own border. A title such as "Emma" passes the condition and gets the same label, alignment, border and font as before.

I considered keeping the label and skipping only its border, or calling `setVisible(false)` on it. Skipping the border cures the null case but not the blank one, where the text line itself takes height. Hiding works for layout, but leaves a component in the panel that nobody can ever see and that still gets a font and a mouse listener. Not adding it is simpler. I test with `trim().length() > 0` so that null, empty and whitespace-only titles all count as having no title; I leave the stored `bookTitle` untouched, because the card view passes `getTitle()` on as the "Book_Title" value and should keep receiving exactly what it gets today.

The gesture code has to follow, since it attaches the dispatcher to the label unconditionally and would fail on a missing one. The label variable therefore starts as null and the listener is attached only if the label was created. Taps do not lose any area: the space the label used to hold goes to the usage component, which gets the same dispatcher whenever gestures are enabled. Two comments also stop being true, the one in the constructor about a label without text and the description of `initUI`, so both need new wording.

A test should build panels from lookups with no book info, with an empty title and with a blank one, and check that the panel has only the usage component as a child, with gestures both on and off. The gestures-on case matters most, as that is where a missing label could throw. A lookup with a real title should still give two children, with the label carrying the title and the requested alignment. `getTitle()` should return the raw value in every case.

@@ -46,7 +46,7 @@
         
         // Values are copied from the lookup once, so later changes to the lookup are not shown.
         this.sentence = lookup.getContext();
-        // Without book info, bookTitle stays null and the title label shows no text.
+        // Without book info, bookTitle stays null and initUI adds no title label.
         if (lookup.getBookInfo() != null) {
             this.bookTitle = lookup.getBookInfo().getTitle();
         } else {
@@ -68,7 +68,7 @@
     
     /**
      * Initialize the UI at creation.
-     * Add the sentence usage and the book title.
+     * Add the sentence usage and, if the lookup has one, the book title.
      */
     public void initUI() {
         this.setLayout(new BorderLayout());
@@ -85,26 +85,32 @@
                 (Insets)bundle.getObject("vocab.usage.dialog.margins"));
         this.add(wordUsageComp, BorderLayout.CENTER);
         
-        // Add the book title below the sentence
-        JLabel bookTitleLabel = new JLabel(bookTitle);
-        if (ReaderUtils.isBidiDisplaySupported()) {
-            KindleSwingBidiUtilities.enableAutoBaseDirection(bookTitleLabel, true);
+        // Add the book title below the sentence. A label without visible text would still take
+        // up the height of its border, so a missing or blank title gets no label at all.
+        JLabel bookTitleLabel = null;
+        if (bookTitle != null && bookTitle.trim().length() > 0) {
+            bookTitleLabel = new JLabel(bookTitle);
+            if (ReaderUtils.isBidiDisplaySupported()) {
+                KindleSwingBidiUtilities.enableAutoBaseDirection(bookTitleLabel, true);
+            }
+            bookTitleLabel.setHorizontalAlignment(titleAlignment);
+            this.add(bookTitleLabel, 
+                    BorderLayout.SOUTH);
+            bookTitleLabel.setBorder(
+                    (Border)bundle.getObject(
+                            "vocab.book.title.label.dialog.border"));
+            bookTitleLabel.setFont(
+                    (Font)bundle.getObject(
+                            "vocab.book.title.label.dialog.font"));
         }
-        bookTitleLabel.setHorizontalAlignment(titleAlignment);
-        this.add(bookTitleLabel, 
-                BorderLayout.SOUTH);
-        bookTitleLabel.setBorder(
-                (Border)bundle.getObject(
-                        "vocab.book.title.label.dialog.border"));
-        bookTitleLabel.setFont(
-                (Font)bundle.getObject(
-                        "vocab.book.title.label.dialog.font"));
         
-        // One dispatcher serves both the title and the usage; without gestures, taps on either
-        // have no effect.
+        // One dispatcher serves both the usage and the title, if there is one; without gestures,
+        // taps on either have no effect.
         if (gesturesEnabled) {
             final GestureDispatcher dispatcher = new GestureDispatcher();
-            bookTitleLabel.addMouseListener(dispatcher);
+            if (bookTitleLabel != null) {
+                bookTitleLabel.addMouseListener(dispatcher);
+            }
             wordUsageComp.addMouseListener(dispatcher);
         }
     }
